On the switch screen, tapping one of the seven hideable views makes it invisible, but that choice is lost as soon as the system re-creates the screen, for example on a rotation. The layout is inflated afresh and everything the user tapped away is back. The screen should remember which of the seven views were hidden and show them hidden again after such a re-creation. Opening the screen anew should still start from the plain layout, hidden views should keep their slot, and tapping should work as it does now.

The screen has one piece of user-made state: which of its seven numbered views have been tapped away. Each tap sets the view to INVISIBLE, as the listeners for hideableView0 and hideableView6 show, and nothing else records it. The header comment says as much, placing all state in the inflated views and in the locals of onCreate. Both vanish together with the activity instance, so the user's choice lasts exactly as long as that one instance does.

Android destroys and re-creates an activity on a configuration change such as a rotation, unless the manifest says the activity handles that change itself. It may also do so when it brings back a process it killed in the background. I still have to check the manifest entry for this screen, but even if rotation is handled there, the killed process remains a case. The new instance then runs onCreate from the top and calls setContentView again, which builds seven new view objects.

It is tempting to assume that the framework covers this. The activity does save its view hierarchy, and views with ids get to store something, but a plain View does not include its visibility in that. The Bundle handed to onCreate goes to super.onCreate, and that call does not bring the visibility back either. So the cause is simply that nobody writes the hidden state down and nobody reads it.

The natural home for this is the instance state Bundle. It lives as long as the screen is logically the same screen, and it is dropped when the user finishes it. Shared preferences would be the wrong tool: a view tapped away once would stay gone on every later visit, and the screen offers no gesture to bring one back. With instance state, leaving the screen and opening it again still gives the full layout, which is what happens today.

What to store is a small choice. I go for a boolean array with one flag per view, in the order of the view numbers. Storing the resource ids of the hidden views would also work, but those integers are assigned at build time and carry no meaning of their own. Seven flags by position are easy to read in a debugger and tie directly to the numbering 0 through 6 that the screen already uses for its views.

For saving, I need to reach the views after onCreate has returned. The seven locals are already there, so I collect them into a field, hideableViews, once all the listeners are attached. Looking the views up again by id at save time would need a second list of ids to keep in step with the lookups in onCreate. Holding the views in an activity field is harmless, since they belong to the same activity and go away with it.

At save time I read the visibility from the views themselves instead of having every listener set a flag. That leaves what the listeners do untouched, and there is only one source of truth, so a flag can never disagree with what is on screen. The price is a small coupling: the save step looks for exactly INVISIBLE. If somebody later switches a listener to GONE, that view would silently stop being remembered. I therefore note this beside the existing comment that explains why INVISIBLE is used.

Take a user who taps views 2 and 5 and then rotates the device, with all seven views shown by the layout. Under the present lines the new onCreate receives a non-null Bundle, passes it to super, inflates the layout and attaches the listeners, and all seven views are on screen again. Under the new lines the save step stores false, false, true, false, false, true, false. The restore step walks that array and sets hideableView2 and hideableView5 to INVISIBLE, while the other five are left alone.

Now take a first launch. The Bundle is null, restoreHiddenViews returns at once, and the screen looks just as it does under the present lines. A Bundle without the new key is also possible, say one saved before this feature was installed. In that case getBooleanArray gives null and the method returns there as well. In neither case is any view touched, so the layout's own visibility stands.

Restoring only ever hides. A false flag does not force a view to VISIBLE, because the layout may legitimately start a view in some other state, and it is not this code's place to overrule that. I also cap the loop at the shorter of the two lengths. If an eighth view is ever added, a shorter array from an earlier save still applies to the views it knows about, provided that the new view goes at the end of the list. The comment at the array says so.

The restore runs inside onCreate, right after the array is filled and before forwardViaE. Overriding onRestoreInstanceState would be possible too, but the Bundle is already at hand here, and the views are then in their final state before the rest of the setup goes on. The listeners are attached first, yet an INVISIBLE view receives no taps, so a restored view behaves exactly like one that has just been tapped away. The forwarding chain, the label strings and the toast are not affected.

Repeated re-creation needs no extra care. After the first rotation in the example, views 2 and 5 really are INVISIBLE in the new instance, so the next save reads the same two flags from them, plus whatever the user has tapped in the meantime. The header comment does need attention, because its sentence on where all state sits would otherwise be false once the flags outlive an instance, and I extend it to say so.

A test should launch the activity, click two of the views, re-create it, and assert that those two are INVISIBLE and the other five are unchanged. A second re-creation in the same test should give the same result, and clicking a third view in between should give three. It should also check that a fresh launch with no saved state hides nothing. The assertion should be on INVISIBLE specifically and not merely on not being VISIBLE, since keeping the slot is part of what the screen promises.

@@ -2,7 +2,10 @@
  * Sets up the switch screen. onCreate inflates its layout and makes seven views, numbered 0
  * through 6, turn invisible when tapped. It then runs an eight-method forwarding chain that ends
  * by creating a standalone Switch, fills a LabelStrings holder with eight fixed strings, and shows
- * a short toast. All state sits in the inflated views and in the locals of onCreate.
+ * a short toast. All state sits in the inflated views, which are also kept in a field, and in the
+ * locals of onCreate. Only the choice of hidden views outlives an instance: onSaveInstanceState
+ * stores one flag per view, and onCreate hides the flagged views again when the screen is
+ * re-created.
  */
 package com.obtetro.coloringbynumber.code.hgctsvqxuf;
 
@@ -15,19 +18,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchActivity extends Activity {
+    // Saved-state key of the hidden flags, one boolean per hideable view in view order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The seven hideable views in the order of their numbers. Filled in onCreate and read again
+    // when the state is saved.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any lookup before this line finds nothing, and the resulting null would make the
         // following setOnClickListener throw.
         setContentView(R.layout.layout_switch);
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped. A view hidden this way stays hidden when the screen
+        // is re-created, see restoreHiddenViews.
         View hideableView0 = findViewById(R.id.switch_hideable_0);
         hideableView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE is used rather than GONE, so the hidden view still takes up its slot
-                // and the other six keep their positions.
+                // and the other six keep their positions. onSaveInstanceState looks for exactly
+                // this value, so the two have to change together.
                 hideableView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -73,6 +85,18 @@
                 hideableView6.setVisibility(View.INVISIBLE);
             }
         });
+        // The position of a view in this array is also the position of its saved flag, so a new
+        // view belongs at the end.
+        hideableViews = new View[] {
+                hideableView0,
+                hideableView1,
+                hideableView2,
+                hideableView3,
+                hideableView4,
+                hideableView5,
+                hideableView6
+        };
+        restoreHiddenViews(savedInstanceState);
         // Runs E, I, F, G, D, B, C and H, then showSwitch. Every forwarder in the class is reached
         // once.
         forwardViaE();
@@ -90,6 +114,39 @@
         // The toast comes last, after the chain and the holder are done, and uses the
         // switch_message resource.
         Toast.makeText(this, getString(R.string.switch_message), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden views are noted here.
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Views without a set flag keep the
+     * visibility the layout gave them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A first launch has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        // The saved array may be shorter if views have been added since it was written.
+        int count = Math.min(hiddenFlags.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void showSwitch() {
